The indexed getter and setter for tModel instance entries accept an index equal to the list size. Their own bounds check lets it through, and the list then fails with a differently typed exception. Any index outside 0 to size minus one should be rejected consistently by the class's own check.

Both getTModelInstanceInfo(int) and setTModelInstanceInfo(int, TModelInstanceInfo) guard with `(index < 0) || (index > m_tModelInstanceInfoList.size())`. A Vector with n entries has valid positions 0 to n - 1, so `index == size` is out of range, yet `>` lets it pass. The guard therefore never fires for that value, and the failure falls through to Vector.elementAt or Vector.setElementAt. Those throw ArrayIndexOutOfBoundsException with the Vector's own message instead of the plain IndexOutOfBoundsException that the methods declare and that the guard throws for every other bad index. It is a classic off-by-one: the check reads like an insertion bound, where size is legal, but neither method inserts.

I could change `>` to `>=` in both places. The two checks are copies, though, and both carry the same mistake. So I am moving the corrected check into one private helper, checkIndex, that both methods call. The helper is private, so no caller name changes. removeTModelInstanceInfo keeps relying on elementAt, as its comment describes, so I leave it alone. The insert overload addTModelInstanceInfo(int, …) also stays untouched, because there `index == size` is a legitimate append position.

Take a list holding two entries. Today getTModelInstanceInfo(2) passes the guard, since 2 > 2 is false. elementAt(2) then throws ArrayIndexOutOfBoundsException. setTModelInstanceInfo(2, x) does the same through setElementAt. With the fix, 2 >= 2 is true, so both calls throw IndexOutOfBoundsException from the guard before the Vector is touched. getTModelInstanceInfo(1) still returns the second entry, and index -1 is rejected exactly as before. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so existing catch blocks keep working. Only the concrete type and the message change for `index == size`.

A test should pin index == size for both get and set on a non-empty list, and index 0 on an empty list. It should check that the thrown class is exactly IndexOutOfBoundsException, and that the list is unchanged after a rejected set. It should also confirm that the last valid index still works.

@@ -54,9 +54,7 @@
      */
     public TModelInstanceInfo getTModelInstanceInfo(int index)
             throws java.lang.IndexOutOfBoundsException {
-        if ( (index < 0) || (index > m_tModelInstanceInfoList.size()) ) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         return (TModelInstanceInfo) m_tModelInstanceInfoList.elementAt(
                 index);
@@ -110,11 +108,19 @@
     public void setTModelInstanceInfo(int index, TModelInstanceInfo vTModelInstanceInfo)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ( (index < 0) || (index > m_tModelInstanceInfoList.size()) ) {
+        checkIndex(index);
+        m_tModelInstanceInfoList.setElementAt(vTModelInstanceInfo, index);
+    } //-- void setTModelInstanceInfo(int, TModelInstanceInfo)
+
+    /**
+     * Rejects any index that does not name an existing entry: valid indices run from 0 to
+     * size - 1, so an index equal to the size is refused like any other out-of-range value.
+     */
+    private void checkIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        if ( (index < 0) || (index >= m_tModelInstanceInfoList.size()) ) {
             throw new IndexOutOfBoundsException();
         }
-        m_tModelInstanceInfoList.setElementAt(vTModelInstanceInfo, index);
-    } //-- void setTModelInstanceInfo(int, TModelInstanceInfo)
+    } //-- void checkIndex(int)
 
     /**
      * Collection of tModel instances
